The averaging screen only looks right when the saved choice still matches a row of the list. If the stored position is negative or past the end of the entries (for example after the list of names is shortened), no row appears checked. Also, in a long list or in landscape, the checked row can sit off screen. The screen should always show a valid current choice and scroll it into view.

Today onCreate reads "AveragingCircularBufferSize" from "DipsSettingsFile" with a fallback of 1. It then calls setItemChecked with that number as it is. Nothing compares the number with entries.length. Since onListItemClick stores the row index and not a parsed value, any later change to the length of R.array.averaging_setting_names can leave a stored index that no longer names a row. AbsListView records a checked position whether or not the adapter has a row there, so an out-of-range index fails quietly and the list opens with nothing ticked. The list is also never scrolled, so a valid checked row further down may not be visible when the screen opens.

I want a small private helper that turns the saved index into a row that exists. A saved value inside 0 to entries.length - 1 passes through unchanged. Anything else falls back to the same default row used when nothing is saved, or to row 0 if the list is too short to have that row. If the list is empty, the helper returns ListView.INVALID_POSITION and onCreate checks nothing. The default becomes a named constant, so the getInt fallback and the out-of-range fallback cannot drift apart. I considered writing the corrected index back to preferences, but that would change stored data just by opening the screen. The stored value should only change on a tap, as it does now. So the correction is display-only, and onListItemClick keeps saving and returning the tapped position exactly as before.

For scrolling, setSelection on the list after setItemChecked is enough. In touch mode it positions the row without drawing a selection highlight, and the single-choice tick still comes from setItemChecked.

Some examples, assuming the array has four names. With a saved value of 3, the current code checks row 3 and the new code also checks row 3, now scrolled into view. With a saved value of 7, the current code marks position 7 as checked, no visible row shows a tick, and the list stays at the top. The new code ticks row 1 and scrolls to it. With nothing saved, both versions tick row 1. With a saved value of -1, the current code passes -1 straight to setItemChecked. The new code ticks row 1.

A test should cover three cases: a stored index past the end shows row 1 as checked; a stored in-range index stays checked; and opening the screen alone leaves the stored preference untouched. The existing flow where the settings screen starts this activity with request code 9 and a row 3 is tapped still saves 3 and returns 3 in "com.zaltaza.dips.circularBufferSize". The comment about the default checking the second entry needs updating to refer to the constant.

@@ -20,6 +20,28 @@
 
 public class DipsAveragingSetting extends AppCompatListActivity {
     private String[] entries;
+
+    /** Row checked when nothing is saved yet or the saved row no longer exists. */
+    private static final int DEFAULT_AVERAGING_POSITION = 1;
+
+    /**
+     * Maps the saved row index onto a row that exists in entries. A negative value, or one saved
+     * when the list was longer, falls back to the default row, or to the first row when the list
+     * is too short to have it. Returns ListView.INVALID_POSITION when there are no entries.
+     * Only what is shown is corrected; the saved value changes only when a row is tapped.
+     */
+    private int resolveCheckedPosition(int saved) {
+        if (entries.length == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        if (saved >= 0 && saved < entries.length) {
+            return saved;
+        }
+        if (DEFAULT_AVERAGING_POSITION < entries.length) {
+            return DEFAULT_AVERAGING_POSITION;
+        }
+        return 0;
+    }
 
 
     @Override
@@ -55,14 +77,18 @@
 
         entries = getResources().getStringArray(R.array.averaging_setting_names);
         SharedPreferences settings = getSharedPreferences("DipsSettingsFile", Context.MODE_PRIVATE);
-        // When nothing is saved yet, the default 1 checks the second entry.
-        int averagingSize = settings.getInt("AveragingCircularBufferSize", 1);
+        // When nothing is saved yet, DEFAULT_AVERAGING_POSITION (the second entry) is checked.
+        int averagingSize = settings.getInt("AveragingCircularBufferSize", DEFAULT_AVERAGING_POSITION);
+        int checkedPosition = resolveCheckedPosition(averagingSize);
 
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, entries));
 
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // select the relevant item
-        getListView().setItemChecked(averagingSize, true);
+        // select the relevant item and scroll so it is on screen
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(checkedPosition, true);
+            getListView().setSelection(checkedPosition);
+        }
 
     }
 }
